News list loads can overlap. Two quick load-mores request the same page, and a load-more that finishes after a refresh or channel switch can still deliver stale items. Load-mores should run in order, and a refresh or channel switch should drop unfinished loads.

At present requestNewsList stores the channel and launches a new coroutine on every call, without looking at loads that are still running. The paging cursor, lastNewsId and lastNewsTime, is shared by all of them, and LoadNewsScope reads it when it fetches. It probably only moves once a result has been handled. So if lastNewsId is 40 and two load-mores arrive close together, both send 40 and the same page comes back twice. If a refresh starts while a load-more is running, the old page may arrive last, be appended to the fresh list and move the cursor back to the old position.

I keep the unfinished jobs in loadJobs. A load-more on the same channel waits for them before it calls LoadNewsScope. In the example, if the first load moves lastNewsId to 20, the second one sends 20 and gets the next page. A refresh, or any request whose categoryId differs from channelId, cancels the unfinished jobs and starts at once. That comparison has to happen before channelId is overwritten.

Simply ignoring a load-more while something is running would be shorter, but then a load-more made during a refresh would never get an answer, and the page might keep its loading indicator. Holding only the latest job is not enough either: a second refresh would cancel a waiting load-more but miss the first refresh it waits for. A failed load does not block the next one, because join returns normally whatever the outcome. With nothing unfinished, joinAll returns immediately and loading starts as it does now.

A load-more for a new channel still uses whatever cursor is stored, as today. It remains to be checked that LoadNewsScope does not turn cancellation into a load error, and that its fetch completes, since a waiting load-more depends on that. A test should pin down that two quick load-mores fetch with successive cursors, and that a refresh during a slow load-more publishes only the refreshed list.

@@ -20,7 +20,9 @@
 import com.lanrerio.forbes.data.entity.NewsRealTimeItemEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +40,12 @@
      */
     private var lastNewsId = 0
     private var lastNewsTime = 0L
+
+    /**
+     * News list loads that may still be running; they share the cursor above, so they must not
+     * overlap.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     // first: 是否为加载更多
     private val newsData = MutableLiveData<Pair<Boolean, List<NewsItemEntity>>>()
@@ -78,10 +86,19 @@
     }
 
     fun requestNewsList(categoryId: Int, isLoadMore: Boolean) {
+        // A refresh or a change of channel makes the results of unfinished loads stale.
+        if (!isLoadMore || categoryId != channelId) {
+            loadJobs.forEach { it.cancel() }
+            loadJobs.clear()
+        }
+        loadJobs.removeAll { it.isCompleted }
+        val unfinished = loadJobs.toList()
         // Stored before launching, so reports made while the page loads already carry the new
         // channel.
         channelId = categoryId
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
+            // Load-more continues from the cursor that the loads before it leave behind.
+            unfinished.joinAll()
             LoadNewsScope(isLoadMore, this@NewsListViewModel, pageSize())(this)
         }
     }
